The rule for where the end-time and check-answer pickers open is written out four times: in both click handlers and in both picker set-up methods. Each copy compares the marker string "当前时间" directly against the start field's `CharSequence`, which only matches while that text happens to be a plain String. The rule should live in one place and compare the field's text as a string, with no other change in behaviour.

Today the end-time click, the check-answer click, `initEndDatePicker` and `initCheckAnswerPicker` each declare a local (`now` or `nowDate`) and fill it with the same if/else. If `tvStartTime.getText()` is empty, or `"当前时间".equals(tvStartTime.getText())` is true, they format `new Date()` with "yyyy-MM-dd HH:mm". Otherwise they call `DateUtils.getDayAgoAndLater(tvStartTime.getText().toString(), 1)`.

The logic is identical in all four copies, so a change to the default date has to be made four times. The comparison is also fragile. `String.equals` returns true only for another String, so a `Spanned` or `SpannableString` holding the marker would not match, and the code would fall through to parsing "当前时间" as a date. The text is probably a plain String today, but the check silently depends on that.

I plan one private method, `getDateAfterStartTime`, next to the picker set-up code. It reads `tvStartTime.getText().toString()` once, tests it with `StringUtils.isEmpty` and `"当前时间".equals`, and returns either the formatted current time or `getDayAgoAndLater(startText, 1)`. All four sites then become a single assignment.

I considered adding `.trim()` to match the limit-time branch of `onClick`, which already compares `toString().trim()`. I am leaving it out. A start text with surrounding spaces would then take the current-time branch where it takes the parse branch today, and that change in behaviour is outside this task. The comments above the click-handler sites still describe the rule correctly, so they stay. The comment in `initEndDatePicker` about computing the bound once at first creation also stays true, because the call there is still made only inside the `endPicker == null` guard.

For example, with an empty start field, every site yields the current time, e.g. "2024-05-01 09:30", both before and after the change. With the start field set to "2024-05-01 10:00", every site yields whatever `getDayAgoAndLater("2024-05-01 10:00", 1)` returns, both before and after. With the start field holding the marker as a plain String, all four sites pick the current time, as now. Only a styled `CharSequence` containing the marker behaves differently: today it reaches `getDayAgoAndLater` with "当前时间", and afterwards it correctly picks the current time.

No imports change. `StringUtils` is still used by the release branch and the new method, and `Date` is still used by `initDatePicker`. A test should pin three things. First, an empty start field opens both the end and the check-answer pickers at the current time. Second, a concrete start opens them one day later. Third, setting the start field to the marker through a spanned `CharSequence` no longer sends it to the date parser.

@@ -245,15 +245,10 @@
                 presenter.getServerTime(SERVER_TIME_TYPE_START);
                 break;
             case R.id.tv_end_time:       // 结束时间选择
-                String now;
                 // The end picker opens at the current time when no start time is set or the start
                 // text is the literal current-time marker. Otherwise it opens one day after the
                 // chosen start via getDayAgoAndLater(start, 1).
-                if (StringUtils.isEmpty(tvStartTime.getText()) || "当前时间".equals(tvStartTime.getText())) {
-                    now = DateUtils.getFormatDate(new Date(), "yyyy-MM-dd HH:mm");
-                } else {
-                    now = DateUtils.getDayAgoAndLater(tvStartTime.getText().toString(), 1);
-                }
+                String now = getDateAfterStartTime();
                 // endPicker's constructor bound is computed only at its first creation. Later
                 // opens still pass the freshly computed value to show.
                 initEndDatePicker();
@@ -355,14 +350,9 @@
                 });
                 break;
             case R.id.tv_check_answer_time:
-                String nowDate;
                 // This uses the same default as the end picker: now, or one day after a chosen
                 // start.
-                if (StringUtils.isEmpty(tvStartTime.getText()) || "当前时间".equals(tvStartTime.getText())) {
-                    nowDate = DateUtils.getFormatDate(new Date(), "yyyy-MM-dd HH:mm");
-                } else {
-                    nowDate = DateUtils.getDayAgoAndLater(tvStartTime.getText().toString(), 1);
-                }
+                String nowDate = getDateAfterStartTime();
                 initCheckAnswerPicker();
                 checkAnswerPicker.show(nowDate, "请选择查看答案时间");
 
@@ -456,18 +446,24 @@
         }
     }
 
+    /**
+     * 使用开始时间加一天，未选开始时间或开始时间为"当前时间"时使用当前时间
+     */
+    private String getDateAfterStartTime() {
+        String startText = tvStartTime.getText().toString();
+        if (StringUtils.isEmpty(startText) || "当前时间".equals(startText)) {
+            return DateUtils.getFormatDate(new Date(), "yyyy-MM-dd HH:mm");
+        }
+        return DateUtils.getDayAgoAndLater(startText, 1);
+    }
+
     private void initEndDatePicker() {
         if (endPicker == null) {
             // 使用开始时间加一天，未选开始时间时使用当前时间
 
-            String now;
             // The initial bound is computed once, from the start field's text at the first
             // creation only.
-            if (StringUtils.isEmpty(tvStartTime.getText()) || "当前时间".equals(tvStartTime.getText())) {
-                now = DateUtils.getFormatDate(new Date(), "yyyy-MM-dd HH:mm");
-            } else {
-                now = DateUtils.getDayAgoAndLater(tvStartTime.getText().toString(), 1);
-            }
+            String now = getDateAfterStartTime();
 
             endPicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                 @Override
@@ -494,12 +490,7 @@
         if (checkAnswerPicker == null) {
             // 使用开始时间加一天，未选开始时间时使用当前时间
 
-            String now;
-            if (StringUtils.isEmpty(tvStartTime.getText()) || "当前时间".equals(tvStartTime.getText())) {
-                now = DateUtils.getFormatDate(new Date(), "yyyy-MM-dd HH:mm");
-            } else {
-                now = DateUtils.getDayAgoAndLater(tvStartTime.getText().toString(), 1);
-            }
+            String now = getDateAfterStartTime();
 
             checkAnswerPicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                 @Override
